A state monitor node remembers only its latest state and color. Each call to setState overwrites the text, the color and the change time. Anyone reading the node cannot tell what it was showing a moment before, or how often it has been flipping, for example between green and red. Only CCMS, when a connector is present, sees the changes. Without CCMS they are lost.

Please let a state node remember its recent changes: the state, color and time of each. Make the number kept adjustable, and make the state and color just before the current one directly readable. The XML output and the CCMS reporting must stay unchanged.

Today setState sets hasReportedValue, overwrites m_state and m_color, stamps m_lastChangeDate with the current time, fires a ValueChangeEvent and, when a connector exists and the group state is positive, reports to CCMS. The only memory of earlier states is whatever CCMS keeps. When no connector exists, or the group state is 0 or less, the earlier value is gone the instant the next one is stored. A listener can react to the event, but the event carries only the node. By the time a listener reads it, the node holds nothing but the new state.

That is the gap. A state node's whole job is to say in what condition something is, and "what was it just before" is the natural next question. Take StateMonitorNode, which works out the color from a state text and passes both on through super.setState. It would benefit immediately. A viewer of such a node could show "was yellow, now red" or spot a component that keeps flapping, without a CCMS round trip.

I want two things, and both are rooted in setState. First, the direct predecessor: the state and color that were current before the latest call. Second, a bounded history of the most recent changes, each with state, color and time, oldest first, returned as a copy so callers cannot disturb the node's own list.

I keep the predecessor apart from the history on purpose. Deriving it from the history would tie it to the history size. Someone who sets the size to 0 to save memory would then lose the predecessor as well, which is cheap to keep. So m_previousState and m_previousColor are plain fields, updated on every setState after the first, regardless of the history settings.

There is one subtlety about the predecessor on the very first call. Before setState has ever run, m_state is whatever it was initialised to, and m_color holds whatever the parent gives it. Neither counts as a reported value, and getMostSignificantValueAsString already treats that phase as "No value has been reported yet". To stay consistent, I read hasReportedValue into a local before the method sets it to true. I copy the current state and color into the predecessor fields only when a value had already been reported. After the first call, the predecessor is still null with color 0, which the setState documentation already names "unset". I am assuming m_color is an int field in the parent, since setState assigns an int parameter to it. That should probably still be checked, but nothing else would fit that assignment and the interface's int color.

Each history entry needs the same time as m_lastChangeDate, not a second reading of the clock. So I take System.currentTimeMillis() once into a local, assign it to m_lastChangeDate, and give the same value to the entry. The entry is recorded before fireEvent, so a listener that looks at the history during the event already finds the new change at its end. This matches the existing comment that listeners see the new time. I keep that comment and widen it to cover the history.

For storage I use a LinkedList, appending with addLast and trimming from the front with removeFirst, which is cheap at both ends. An entry is a small immutable static nested class holding state, color and time, with three getters. I considered an array or a pair of parallel lists. An object per entry is clearer to callers and costs little at the default size of 10. The file uses no generics anywhere, so I keep to raw collection types to match its style and whatever language level it is built with.

The size is adjustable through setHistorySize. A negative size makes no sense and gets an IllegalArgumentException naming the value. Zero is allowed and means "keep nothing": adding an entry becomes a no-op, and shrinking trims the list to empty. Shrinking the size drops the oldest entries at once rather than waiting for the next setState, so getStateHistory never returns more than the configured size. Growing it keeps what is there. clearStateHistory empties the list but leaves the predecessor fields alone, since those describe the current situation, not a log.

Monitor nodes are likely updated from server threads while being read by administration tools. Every access to the list and to m_historySize therefore synchronises on the list object, which is final. getStateHistory copies inside the lock into a new ArrayList, so callers iterate without holding it. The predecessor fields are not guarded. They sit beside m_state and m_color, which are not guarded either, and giving them stronger guarantees than the current state has would be inconsistent.

Now a concrete example. A node receives setState("Running", 1) and then setState("Stopped", 3). Today, afterwards, m_state is "Stopped", m_color is 3, m_lastChangeDate is the time of the second call, and nothing anywhere on the node says it was "Running"/green before. With the new code, getPreviousState returns "Running" and getPreviousColor returns 1. getStateHistory returns two entries, ("Running", 1, t1) and ("Stopped", 3, t2), with t2 equal to getLastChangeDate's underlying value. If the node gets twelve changes with the default size, the history holds only the last ten, and the first two have been dropped from the front. After setHistorySize(3), it holds the three newest.

What stays as it is: the order of the existing steps in setState is kept. The flag, state and color are set first, then the change time, then the event, then the CCMS call under the same condition, with the same arguments. getMostSignificantValueAsString is untouched. buildXmlAttributes still emits only the state attribute, and buildXmlStructures still returns an empty string. I deliberately leave the XML alone, because other components probably parse it, and adding a history element there would change a format they rely on. The constructors, isExplicitGreen and the alert mode accessors are not affected either. StateMonitorNode's call through super.setState(state, color) keeps its signature and gets the history for free.

The file's header comment and the class javadoc both describe the node as keeping a state and a color. I extend them to mention the history and predecessor, so that description stays accurate.

A test should pin down several things. The first setState leaves the predecessor null and 0. The second call exposes the first call's state and color. History entries come back oldest first, with times equal to the stored change time. The length never exceeds the configured size, including right after the size is reduced. Size 0 records nothing but still tracks the predecessor. A negative size is rejected. The returned list is a copy, so changing it does not affect a later call. Finally, a listener registered on the node should find the new entry at the end of the history while handling the ValueChangeEvent.

@@ -1,10 +1,15 @@
 /*
  * Stores a state text together with a color. setState updates the value, the color and the time of
- * the last change, notifies the node's listeners through a ValueChangeEvent, and then reports to
- * CCMS when a connector is present. The color itself is chosen by the caller of setState. The XML
- * builders and getMostSignificantValueAsString read the stored state back.
+ * the last change, keeps the state before it and a bounded history of recent changes, notifies the
+ * node's listeners through a ValueChangeEvent, and then reports to CCMS when a connector is present.
+ * The color itself is chosen by the caller of setState. The XML builders and
+ * getMostSignificantValueAsString read the stored state back; the history is not part of the XML.
  */
 package com.sap.engine.library.monitor.impl0;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.sap.engine.library.monitor.ICommonStateMonitorNode;
 import com.sap.engine.library.monitor.InvalidNameException;
@@ -13,7 +18,8 @@
 
 /**
  * The abstract parent of the state monitor nodes: it keeps a state text together with the color
- * that the subclass determines for it.
+ * that the subclass determines for it, the state and color that were current before, and a
+ * bounded history of the most recent state changes.
  */
 public abstract class CommonStateMonitorNode extends AttributeMonitorNode implements ICommonStateMonitorNode {
 
@@ -31,6 +37,31 @@
    * The alert mode handed to CCMS.
    */
   protected int m_alertMode = 0;
+
+  /**
+   * The number of state changes kept in the history unless another size is set.
+   */
+  public static final int DEFAULT_HISTORY_SIZE = 10;
+
+  /**
+   * The state that was current before the latest setState, or null if there was none.
+   */
+  protected String m_previousState = null;
+
+  /**
+   * The color that was current before the latest setState, or 0 if there was none.
+   */
+  protected int m_previousColor = 0;
+
+  /**
+   * The maximum number of entries kept in the history; guarded by m_history.
+   */
+  protected int m_historySize = DEFAULT_HISTORY_SIZE;
+
+  /**
+   * The recent state changes, oldest first, as StateHistoryEntry objects.
+   */
+  protected final LinkedList m_history = new LinkedList();
 
   /**
    * Creates an instance of a CommonStateMonitorNode.
@@ -60,13 +91,22 @@
    * @param color The color of the state: 0 unset, 1 green, 2 yellow, 3 red.
    */
   public void setState(String state, int color) {
+    // Only a state that was really reported counts as the previous one.
+    boolean hadValue = hasReportedValue;
     // Setting this flag switches getMostSignificantValueAsString from its placeholder text to the
     // stored state.
     hasReportedValue = true;
+    if (hadValue) {
+      m_previousState = m_state;
+      m_previousColor = m_color;
+    }
     m_state = state;
     m_color = color;
-    // The change time is taken before the event fires, so listeners see the new time.
-    m_lastChangeDate = System.currentTimeMillis();
+    // The change time is taken and recorded in the history before the event fires, so listeners
+    // see the new time and the new history entry.
+    long now = System.currentTimeMillis();
+    m_lastChangeDate = now;
+    addHistoryEntry(new StateHistoryEntry(state, color, now));
     // Listeners are told of the change before CCMS, and they are told even when CCMS is not.
     fireEvent(new ValueChangeEvent(this));
     CcmsConnector connector = CcmsConnector.getInstance();
@@ -100,6 +140,84 @@
   }
 
   /**
+   * Returns the state that was current before the latest setState, or null if there was none.
+   */
+  public String getPreviousState() {
+    return m_previousState;
+  }
+
+  /**
+   * Returns the color that was current before the latest setState, or 0 if there was none.
+   */
+  public int getPreviousColor() {
+    return m_previousColor;
+  }
+
+  /**
+   * Returns a copy of the recent state changes as StateHistoryEntry objects, oldest first.
+   */
+  public List getStateHistory() {
+    synchronized (m_history) {
+      return new ArrayList(m_history);
+    }
+  }
+
+  /**
+   * Returns the maximum number of state changes kept in the history.
+   */
+  public int getHistorySize() {
+    synchronized (m_history) {
+      return m_historySize;
+    }
+  }
+
+  /**
+   * Sets the maximum number of state changes kept in the history; 0 keeps none.
+   * @param size The new maximum, not negative.
+   * @exception IllegalArgumentException If <code>size</code> is negative.
+   */
+  public void setHistorySize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("The history size must not be negative: " + size);
+    }
+    synchronized (m_history) {
+      m_historySize = size;
+      trimHistory();
+    }
+  }
+
+  /**
+   * Removes all entries from the history; the previous state and color are kept.
+   */
+  public void clearStateHistory() {
+    synchronized (m_history) {
+      m_history.clear();
+    }
+  }
+
+  /**
+   * Appends an entry to the history and drops the oldest entries beyond the history size.
+   */
+  private void addHistoryEntry(StateHistoryEntry entry) {
+    synchronized (m_history) {
+      if (m_historySize <= 0) {
+        return;
+      }
+      m_history.addLast(entry);
+      trimHistory();
+    }
+  }
+
+  /**
+   * Drops the oldest entries beyond the history size; the caller holds the lock on m_history.
+   */
+  private void trimHistory() {
+    while (m_history.size() > m_historySize) {
+      m_history.removeFirst();
+    }
+  }
+
+  /**
    * Returns the current state, or a note that no state has been reported yet.
    */
   public String getMostSignificantValueAsString() {
@@ -131,4 +249,41 @@
     // State nodes have no structures, so the empty string is returned.
     return "";
   }
+
+  /**
+   * One entry of the state history: a state, its color and the time it was set.
+   */
+  public static final class StateHistoryEntry {
+
+    private final String m_entryState;
+    private final int m_entryColor;
+    private final long m_entryTime;
+
+    StateHistoryEntry(String state, int color, long time) {
+      m_entryState = state;
+      m_entryColor = color;
+      m_entryTime = time;
+    }
+
+    /**
+     * Returns the state of this entry.
+     */
+    public String getState() {
+      return m_entryState;
+    }
+
+    /**
+     * Returns the color of this entry: 0 unset, 1 green, 2 yellow, 3 red.
+     */
+    public int getColor() {
+      return m_entryColor;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the state was set.
+     */
+    public long getTime() {
+      return m_entryTime;
+    }
+  }
 }
